On the detail screen, scrolling to the bottom before the recommendations have arrived uses up the single native ad request for that grid, so the grid never gets an ad afterwards. Reaching the bottom early should not cost the grid its ad.

When the scroll position reaches the bottom, the listener sets loadRecommendNativeAd and starts a native ad request, whatever state the recommendation grid is in. The loaded callback then returns early if recommendList is empty. The flag is never cleared, so one early scroll on a slow connection spends the only attempt: the ad is loaded, skipped, and never asked for again on that screen. The cause is that the emptiness check comes after the attempt has been counted, not before.

I want the listener to return while recommendList is empty, before it sets the flag. The alternative is to clear the flag in the loaded callback when the list turns out to be empty, but that still loads an ad with nowhere to go, and if the recommendations request fails, every further scroll at the bottom could start another load. Checking first costs nothing and keeps the limit of one request per activity instance. I leave the check inside the callback as a cheap safeguard; only its explanation changes, along with the other comments that describe when the request happens.

Take 3000 px of content in an 1800 px viewport, with scrollY = 1200 and no recommendations yet. Today the flag becomes true, the ad is requested, and if it loads while the list is still empty, it is dropped; a later visit to the bottom stops at the flag. With the new check the first visit returns with the flag still false, and the next scroll event at the bottom after six movies have arrived makes the request. If the movies are already there on the first visit, the request starts exactly then, as it does now.

If the recommendations request fails or returns nothing, the list stays empty and no ad is requested for the grid at all, which is a small saving. A load failure still uses up the attempt, and I leave that alone. The arrival of movies does not itself trigger a request; a further scroll event is needed, which is reasonable because the grid probably grows and moves the bottom down. A test should pin down three things: no request at the bottom with an empty list, one request on the next bottom scroll once movies are present, and no second request after that. The screens that open this one through an intent are unaffected.

@@ -116,8 +116,8 @@
     lateinit var recommendAdapter: RecommendAdapter
     private lateinit var binding: ActivityDetailBinding
     /**
-     * Set the first time the bottom is reached and never cleared, so at most one recommendation ad
-     * request is made per activity instance.
+     * Set the first time the bottom is reached with recommendations listed and never cleared, so
+     * at most one recommendation ad request is made per activity instance.
      */
     private var loadRecommendNativeAd = false
     /**
@@ -176,7 +176,8 @@
             }
 
             // The listener has two jobs: it toggles the sticky top bar, and it requests a native
-            // ad for the recommendation grid the first time the bottom is reached.
+            // ad for the recommendation grid the first time the bottom is reached with
+            // recommendations listed.
             nslDetailRoot.setOnScrollChangeListener(object : View.OnScrollChangeListener {
                 override fun onScrollChange(
                     view: View, scrollX: Int, scrollY: Int,
@@ -206,17 +207,19 @@
                         // viewport, this is true from scrollY = 1200.
                         if (scrollY >= view.getChildAt(0).measuredHeight - view.measuredHeight) {
                             if (loadRecommendNativeAd) return // 已经加载过广告，避免重复加载
+                            // Without recommendations the ad would have no grid to join, so the
+                            // single request is kept for a later scroll to the bottom.
+                            if (recommendList.isEmpty()) return
                             // The flag is set before the request starts, so scroll events that
                             // arrive while the ad is loading do not start a second request.
                             loadRecommendNativeAd = true
                             NativeUtils.loadNativeAds(this@DetailActivity,
                                 object : NativeAdCallback {
                                     override fun onNativeLoaded(bigSize: Boolean) {
-                                        // If recommendations have not arrived yet, the ad is
-                                        // skipped rather than added as the only grid item. The
-                                        // slot flag stays set, so no later retry happens on this
-                                        // screen. One that arrives after onDestroy stays in the
-                                        // cache.
+                                        // The request only starts once recommendations are listed;
+                                        // the empty check is a safeguard against an ad becoming
+                                        // the only grid item. An ad that arrives after onDestroy
+                                        // stays in the cache.
                                         if (recommendList.isEmpty() || isDestroyed) return
                                         // getNativeAd can return either network's ad object, so
                                         // the type check picks the Google path; any other type is
@@ -546,8 +549,8 @@
                 recommendAdapter.submitList(recommendList)
             }
 
-            // On failure recommendList stays empty, which also makes the bottom-of-page ad
-            // callbacks return without adding an ad.
+            // On failure recommendList stays empty, which also keeps the bottom-of-page native ad
+            // from being requested.
             override fun onRecommendFailed() {
 
             }
